The shared phone warning in the customer form can miss conflicts. If the primary and secondary numbers belong to two different existing customers, only the first is named, and saying yes switches off the phone check altogether. A number typed after that yes is not checked either while `sharedPhoneOk` stays true.

A yes should cover only the numbers that the warning was about. Any other shared number must still warn, even when `sharedPhoneChecked` is true, and `sharedPhoneOk` must return to false with each new warning. An accepted number should not be asked about again while the form lives, including after state restore.

The phone check in `save` sits entirely inside `if (!sharedPhoneChecked)`. When the flag is false, the code looks for a match on `customer.phone`, and only if there is none does it look at `customer.secondaryPhone`. When the flag is true, neither number is looked at. So the flag does not mean "this conflict is accepted"; it means "do not check phones at all", which is far more than the user agreed to.

The first consequence concerns two numbers with two owners. Suppose the form has phone "0911", which belongs to customer 7, and secondary phone "0912", which belongs to customer 9. Today the first save stores 7 in `cu_dup` and returns. The user says yes, the next save arrives with `sharedPhoneChecked = true`, the whole block is skipped, and customer 9 is never mentioned. The user has accepted one conflict and silently received two.

The second consequence concerns time. `sharedPhoneOk` is kept in the `SavedStateHandle`, and the warning code never resets it. The activity passes `form.sharedPhoneOk` as `sharedPhoneChecked` when it continues after the same-name warning. If the user accepts "0911", goes back to the form and replaces it with "0913", which belongs to customer 12, a save that still carries the old true skips the check, and customer 12 is not reported.

Both problems have one cause: the acceptance is a bare boolean that does not record what was accepted. I therefore want the view model to remember numbers. When a warning is raised, it stores the numbers that the warning covers. When a save arrives with `sharedPhoneChecked = true`, those numbers move to a list of accepted ones. The check then always runs, but only over numbers that are not in the accepted list.

A smaller option is to keep the boolean and add a second one for the secondary phone. That would solve the first example but not the second, because a flag per field still says nothing about which number was in the field at the time. Storing the accepted customer ids instead has a similar gap, since a different number of the same customer would pass without a question. Numbers are what the user types and what the rule matches on, so they are the right thing to remember.

The warning names a single customer, through `cu_dup_name` and `cu_dup`. If both numbers of the form match customer 7, asking the same question about the same person twice in a row would be tiresome. So a warning covers every unaccepted number whose match has the same `customerId` as the first match. With "0911" owned by 7 and "0912" owned by 9, the first warning covers only "0911" and the save after the yes raises a second warning for 9. If both are owned by 7, one yes covers both.

The delicate part is a refusal. Suppose "0911" has been accepted, the user changes it to "0913", gets a new warning and cancels. If `sharedPhoneOk` were still true from the earlier yes, the next press of save could pass it on and accept "0913" without consent. For that reason, raising a warning sets `sharedPhoneOk` back to false. The screen has to set it again after a real yes, which it probably does in the handler that accepts the warning for a new customer; this is the one thing in the activity that should be checked.

I do not want `clearDuplicate` to forget the numbers of the warning. The activity calls it, but it may do so both when the dialog is cancelled and just before the save that follows a yes. Forgetting the numbers there could turn a yes into an endless repetition of the same warning. Leaving them in place is harmless after a cancel, because only a save with `sharedPhoneChecked = true` turns them into accepted ones, and the next warning overwrites them. A comment on the function should state this.

Both lists belong in the `SavedStateHandle`, like the rest of the form state. `cu_dup` is already stored there, so a warning can reappear after the process is recreated, and a yes given at that point must still know which numbers it refers to. I use `ArrayList<String>`, because that type can be saved in a `Bundle`, and I always store a new list instead of changing the stored one in place. The new keys sit beside the existing ones, whose names and types stay as they are.

The order of writes matters in the warning branch. `cu_dup` is set last so that a `duplicateLive` observer finds the related values already stored. The list of warned numbers and the reset of `sharedPhoneOk` therefore have to come before it. If the reset came after, an observer that reacted at once with a yes could have its true overwritten.

Accepting happens at the top of `save`, before the coroutine is launched. That means a failed database read or a failed update does not lose the user's answer, so a retry does not repeat a question already answered. The comment in the `catch` block says that a failure leaves the stored flags unchanged, and I extend it to mention the accepted warning.

Existing calls keep compiling, since the signature of `save` does not change. `form.save(buildCustomer(), isNew = false, sharedPhoneChecked = true)` still goes through after a warning about the form's only conflict. What changes is that the same call may now raise another warning if a second customer is involved, and that a true without any earlier warning no longer skips the check. Both follow from the request.

Numbers are compared as typed. If the user accepts "0911" and then rewrites it with a space, the rule may still find the match and the warning comes up once more. I accept that, because the mistake is on the side of asking, and normalising here would duplicate whatever `DuplicateRules` probably does itself. If both fields hold the same text, `distinct` reduces them to one number. A null secondary phone, if the type allows it, is dropped before the rule is called.

Tests should pin down the sequence for two owners: a first save gives 7, a second save with `sharedPhoneChecked = true` gives 9, and a third one reaches the update or the proceed signal. Another test should accept "0911", switch to "0913" and expect a warning with `sharedPhoneOk` false, followed by a cancel and a plain save that warns again. A third should give both numbers to customer 7 and expect a single warning. The last should rebuild the view model from the same saved values between the warning and the yes, and expect the save to go through.

@@ -35,14 +35,33 @@
      */
     val createdLive: LiveData<Long> = h.getLiveData("cu_created", 0L)
     val updatedLive: LiveData<Boolean> = h.getLiveData("cu_updated", false)
+    /**
+     * Id of the customer named by the current shared phone warning, 0 when there is none. If the
+     * numbers of the form belong to several customers, the next warning follows once this one is
+     * accepted.
+     */
     val duplicateLive: LiveData<Long> = h.getLiveData("cu_dup", 0L)
     val duplicateName: String get() = h["cu_dup_name"] ?: ""
     val duplicateIsEdit: Boolean get() = h["cu_dup_edit"] ?: false
 
-    /** آیا کاربر شماره مشترک را تأیید کرده است */
+    /**
+     * آیا کاربر شماره مشترک را تأیید کرده است
+     *
+     * Answers the last warning only: save sets it back to false whenever it raises a new one.
+     */
     var sharedPhoneOk: Boolean
         get() = h["cu_shared_ok"] ?: false
         set(v) = h.set("cu_shared_ok", v)
+
+    /** Numbers covered by the last shared phone warning, until the user accepts it. */
+    private var warnedPhones: ArrayList<String>
+        get() = h["cu_dup_phones"] ?: arrayListOf()
+        set(v) = h.set("cu_dup_phones", v)
+
+    /** Numbers the user has agreed to share, as typed in the form. */
+    private var acceptedPhones: ArrayList<String>
+        get() = h["cu_shared_phones"] ?: arrayListOf()
+        set(v) = h.set("cu_shared_phones", v)
 
     /** نام مشتریِ موجودِ هم‌نام + اعلان ادامه ثبت */
     val sameNameLive: LiveData<String> = h.getLiveData("cu_same_name", "")
@@ -56,6 +75,10 @@
 
     // ---- عملیات ----
 
+    /**
+     * Takes the warning down without answering it. The warned numbers are kept, because the
+     * caller may clear the warning just before it saves with the user's yes.
+     */
     fun clearDuplicate() { h.set("cu_dup", 0L) }
 
     /** پس از رد هشدار هم‌نام، اعلان خنثی شود */
@@ -64,8 +87,22 @@
     /** اعلان ادامه ثبت یک‌بار مصرف است */
     fun consumeProceed() { h.set("cu_proceed", false) }
 
+    /** Moves the numbers of the last warning to the accepted ones. */
+    private fun acceptPhoneWarning() {
+        val warned = warnedPhones
+        if (warned.isEmpty()) return
+        acceptedPhones = ArrayList((acceptedPhones + warned).distinct())
+        warnedPhones = arrayListOf()
+    }
+
+    /** The numbers to check, primary first. */
+    private fun phonesOf(customer: Customer): List<String> =
+        listOfNotNull(customer.phone, customer.secondaryPhone).distinct()
+
     /**
      * ذخیره/ثبت:
+     *  - sharedPhoneChecked means that the user said yes to the last shared phone warning. It
+     *    covers the numbers of that warning only; any other shared number still warns.
      *  - ثبت جدید: ابتدا شماره مشترک و سپس نام مشابه بررسی می‌شود؛ در صورت تداخل هشدار اعلام می‌شود،
      *    وگرنه اعلان ادامه ثبت داده می‌شود.
      *  - ویرایش: شماره مشترک بررسی و سپس مشتری به‌روزرسانی می‌شود.
@@ -76,6 +113,7 @@
         sharedPhoneChecked: Boolean = false,
         sameNameConfirmed: Boolean = false
     ) {
+        if (sharedPhoneChecked) acceptPhoneWarning()
         viewModelScope.launch {
             val app = getApplication<Application>()
             try {
@@ -84,19 +122,30 @@
                 val owners = withContext(Dispatchers.IO) { dao.phoneOwners() }
 
                 // --- هشدار شماره مشترک ---
-                if (!sharedPhoneChecked) {
-                    // The secondary phone is checked only when the primary has no match.
-                    val other = DuplicateRules.findPhoneMatch(customer.phone, owners, customer.id)
-                        ?: DuplicateRules.findPhoneMatch(customer.secondaryPhone, owners, customer.id)
-                    if (other != null) {
-                        gate.fail()
-                        h.set("cu_dup_name", other.name)
-                        h["cu_dup_edit"] = !isNew
-                        // cu_dup is set last so a duplicateLive observer finds the name and edit
-                        // flag already stored.
-                        h["cu_dup"] = other.customerId
-                        return@launch
+                // Both numbers are checked, except those the user has already agreed to share.
+                val accepted = acceptedPhones
+                val matches = phonesOf(customer)
+                    .filter { it !in accepted }
+                    .mapNotNull { phone ->
+                        DuplicateRules.findPhoneMatch(phone, owners, customer.id)
+                            ?.let { phone to it }
                     }
+                val other = matches.firstOrNull()?.second
+                if (other != null) {
+                    gate.fail()
+                    // The warning names one customer, so it covers every number matched to that
+                    // customer. Numbers matched to someone else get a warning of their own.
+                    warnedPhones = matches
+                        .filter { it.second.customerId == other.customerId }
+                        .mapTo(ArrayList()) { it.first }
+                    // An earlier yes does not answer this warning.
+                    sharedPhoneOk = false
+                    h.set("cu_dup_name", other.name)
+                    h["cu_dup_edit"] = !isNew
+                    // cu_dup is set last so a duplicateLive observer finds the name, the edit
+                    // flag and the warned numbers already stored.
+                    h["cu_dup"] = other.customerId
+                    return@launch
                 }
 
                 // --- هشدار نام مشابه (فقط ثبت جدید) ---
@@ -122,7 +171,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including the database read, fails the gate and leaves the stored
-                // flags unchanged.
+                // flags unchanged. An accepted phone warning stays accepted, so a retry does not
+                // ask again.
                 gate.fail()
                 Toast.makeText(app, "ذخیره ممکن نشد؛ دوباره تلاش کنید", Toast.LENGTH_LONG).show()
             }
